The wallet-opening result page contradicts itself when the result code is positive but not exactly 1. The tip and button say the wallet is open and the success event goes out, yet the page shows the failure icon, and pressing back sends the user into account creation again. Any positive code should count as a full success everywhere: success icon, and back simply closes the page. Codes of 1, zero and below zero must look and navigate exactly as they do now. The page should settle which result it is showing in one place, so its parts cannot disagree again.

The page receives one int under "llpay_key_create_success" and uses it to drive everything: the tip, the button label, the icon, the event, where the button leads and what back does. The header comment states the rule plainly: a positive value means success, zero means a name and ID mismatch, and a negative value means another failure. The trouble is that the code does not apply that rule in one place. It compares the raw int again each time it needs an answer, and the comparisons do not all match.

The tip and label block tests isSuccess > 0, then isSuccess == 0, then falls through to the negative case. The button handler tests isSuccess == 0 and isSuccess < 0, so a positive value falls through to finish(). Those two agree with each other and with the header. The icon, however, tests 1 == isSuccess, and onBackPressed tests 1 != isSuccess. Both of these treat 1 as the only success, which is a narrower rule than the documented one.

Take a code of 2. Under the present lines the tip is the success text, the button reads 确定, and the event is posted under "tag_llpay_create_or_check_account_success". Then the icon line evaluates 1 == 2 and picks wallet_icon_fail, so the user sees a success sentence beside a failure picture. If they press the button, the page just closes. If they press back, 1 != 2 holds, LLPayCreateAccountActivity opens, and a user who has just been told the wallet is open is asked to create an account again.

With the new lines the same 2 becomes Outcome.SUCCESS as it is read from the bundle. The tip, the label and the event are what they were. The icon is wallet_icon_success, because that is the icon SUCCESS carries, and back finds outcome equal to Outcome.SUCCESS and goes straight to finish(). Every element of the page now tells the same story, and it is the story the header already promises.

The smallest repair would be to turn the two comparisons with 1 into comparisons with zero. That fixes today's symptom but leaves the cause in place, since four separate spots would still interpret a bare number, and the next one added could drift in the same way. The name isSuccess does not help either: it reads like a boolean while holding a three-way code. I prefer to translate the int once, where it is read, and let the rest of the class work with a named result.

An enum suits this, because there are exactly three results and two of the things that vary are fixed for each of them. The button label and the icon belong to the result itself, so I attach them to the constants: SUCCESS has 确定 and the success icon, MISMATCH has 修改 and the failure icon, and FAILURE has 重新开户 and the failure icon. The local buDesc variable and the conditional expression for the icon then have no purpose. The enum is private to the activity, as nothing outside needs to know about it, and the bundle keeps carrying a plain int.

I leave the tip where it is instead of making it a third property. A failure prefers the message from the bundle and uses its own text only when that message is empty, so the tip is not a constant of the result in the way the label and icon are. The existing branches express that well already; they only need to ask about the outcome and not about the number. Keeping them also leaves the event in the success branch, posted before the tip, label and icon are set, so a subscriber is notified at the same point as before.

The navigation also stays in the activity. The mismatch button needs the mobile value and a bundle for LLPayBasicSendPhoneCodeActivity, and the other failure needs only LLPayCreateAccountActivity. Pushing that into the enum would mean handing the activity to each constant, which is more machinery than two branches deserve. The handler keeps its shape and its destinations, and only the conditions change to Outcome.MISMATCH and Outcome.FAILURE.

The default needs care. The field starts at 0 today, and getInt gives 0 when the key is absent, so both a missing bundle and a missing key lead to the mismatch page. Starting the new field at Outcome.MISMATCH preserves the first case, and passing 0 through fromCode preserves the second. One can argue that an absent result ought to be a general failure, but that is a separate decision about what the page should say, and I do not want to slip it in here. The field comment still has to describe this, so I reword it for the new type.

For the ordinary codes nothing moves. With 1, the old icon and back checks already give the success side, and the new ones do too. With 0, the user sees the mismatch tip, 修改 and the failure icon; the button goes to phone verification with the mobile number, while back goes to account creation. That difference between button and back may look odd, but it is existing behaviour and not part of this contradiction, so I keep it. With -1 and an empty message the tip is 开通失败了; with -1 and a message such as "timeout", the tip is "timeout". Both keep 重新开户 and both ways out still reach account creation.

Two other activities, LLPaySetPersonalInfoActivity and LLPayWalletInfoActivityActivity, open this page with a bundle. The keys and their types stay the same, so neither has to change. They probably send 1 for success, in which case users do not meet the mismatch between icon and tip at present. Whether any path forwards another positive number still has to be checked, but the page should honour its own stated contract either way.

Some comments need attention alongside the code. The one in onBackPressed says that any result other than 1 reopens account creation, which becomes false, so it has to speak of anything but success. The header remains correct about the meaning of the int, and I add a sentence saying that the int becomes an Outcome once on creation, so a later reader knows where to look before adding another check.

A test should open the page with 2 and assert the success icon, the event, and that back starts no other activity, since that is the case that changes. Alongside it, 1, 0 and -1 should pin the label, icon, button destination and back destination, with -1 tried both with and without a message. A bundle lacking the result key should still show the mismatch page. Those cases cover both boundaries in fromCode, and they would catch anyone narrowing success to a single number again.

@@ -3,7 +3,8 @@
  * "llpay_key_create_success". A positive value means success, zero means a name and ID mismatch,
  * and a negative value means another failure with an optional message. Each outcome sets the tip,
  * button label and icon, and decides where the button and back navigation lead. Success also posts
- * an event under "tag_llpay_create_or_check_account_success".
+ * an event under "tag_llpay_create_or_check_account_success". The int is turned into an Outcome
+ * once, on creation, and the rest of the page works only with that Outcome.
  */
 package com.elsabex.llpay.account;
 
@@ -28,10 +29,10 @@
     private TopView topView;
     private TextView tvTip, tvSubmit;
     /**
-     * Defaults to 0, and getInt also returns 0 for a missing key, so an absent value shows the
-     * mismatch case.
+     * Defaults to the mismatch case. getInt returns 0 for a missing key, which is also a mismatch,
+     * so an absent value shows that case too.
      */
-    private int isSuccess = 0;
+    private Outcome outcome = Outcome.MISMATCH;
     private String msg, mobile;
     private ImageView ivState;
 
@@ -41,7 +42,7 @@
         setContentView(R.layout.activity_llpay_create_success);
 
         if (savedInstanceState != null){
-            isSuccess = savedInstanceState.getInt("llpay_key_create_success");
+            outcome = Outcome.fromCode(savedInstanceState.getInt("llpay_key_create_success"));
             msg = savedInstanceState.getString("llpay_key_create_msg");
             mobile = savedInstanceState.getString("llpay_key_mobile");
         }
@@ -50,9 +51,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back on any result other than 1 reopens the account-creation screen before closing this
-        // one.
-        if (1 != isSuccess){
+        // Back on anything but success reopens the account-creation screen before closing this one.
+        if (outcome != Outcome.SUCCESS){
             intentInto(LLPayCreateAccountActivity.class);
         }
         finish();
@@ -86,35 +86,31 @@
             }
         });
 
-        String buDesc;
-        if (isSuccess > 0){
+        // The button label and icon come with the outcome; only the tip is chosen here, because a
+        // failure may bring its own message.
+        if (outcome == Outcome.SUCCESS){
             msg = "你已成功开通连连钱包";
-            buDesc = "确定";
-
             EventBus.getDefault().post(true, "tag_llpay_create_or_check_account_success");
-        } else if (isSuccess == 0){
+        } else if (outcome == Outcome.MISMATCH){
             msg = "姓名与身份证不匹配，实名认证失败";
-            buDesc = "修改";
         } else {
-            // A negative result keeps the bundle message when it is non-empty; otherwise the tip
+            // Any other failure keeps the bundle message when it is non-empty; otherwise the tip
             // shows "开通失败了".
             msg = !AppTools.isEmpty(msg) ? msg : "开通失败了";
-            buDesc = "重新开户";
         }
         tvTip.setText(msg);
-        tvSubmit.setText(buDesc);
-        ivState.setImageResource(1 == isSuccess ?
-                R.drawable.wallet_icon_success : R.drawable.wallet_icon_fail);
+        tvSubmit.setText(outcome.buttonText);
+        ivState.setImageResource(outcome.iconRes);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A mismatch returns to phone verification with the same mobile, other failures
                 // restart account creation, and success only closes the screen.
-                if (isSuccess == 0){
+                if (outcome == Outcome.MISMATCH){
                     Bundle bundle = new Bundle();
                     bundle.putString("llpay_key_mobile", mobile);
                     intentInto(LLPayBasicSendPhoneCodeActivity.class, bundle);
-                } else if (isSuccess < 0) {
+                } else if (outcome == Outcome.FAILURE) {
 
                     intentInto(LLPayCreateAccountActivity.class);
                 }
@@ -122,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * The results this page can show, each with its button label and icon.
+     */
+    private enum Outcome {
+        SUCCESS("确定", R.drawable.wallet_icon_success),
+        MISMATCH("修改", R.drawable.wallet_icon_fail),
+        FAILURE("重新开户", R.drawable.wallet_icon_fail);
+
+        private final String buttonText;
+        private final int iconRes;
+
+        Outcome(String buttonText, int iconRes) {
+            this.buttonText = buttonText;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Any positive code is a success, zero is a name and ID mismatch, and any negative code is
+         * another failure.
+         */
+        static Outcome fromCode(int code) {
+            if (code > 0){
+                return SUCCESS;
+            } else if (code == 0){
+                return MISMATCH;
+            } else {
+                return FAILURE;
+            }
+        }
+    }
 }
